The login confirmation screen turns on its loading indicator as soon as it opens, although nothing is being sent yet. The indicator is hidden when an attempt fails, and a second tap on the confirm button then works with no sign of progress. Nothing stops repeated taps either, so one impatient user can send the same session token several times and start several device bindings. The indicator should be visible exactly while a confirmation is under way, and taps made during that time should have no effect. After a failure the user must be able to try again.

The loading indicator is tied to the wrong moment. setupUI calls showLoading, and onCreate runs setupUI, so the indicator appears before the user has confirmed anything. confirmLogin, which starts the real work, goes straight to launching a coroutine and never shows the indicator. The failure branches and both BindCallback methods call hideLoading, so hiding follows the attempt while showing follows the creation of the screen.

That mismatch hurts most on a retry. Suppose the server answers with code 401. The else branch of handleConfirmResponse shows "code: 401" and hides the indicator. The user taps again, and under the present lines the second request runs with no indicator, because showLoading ran only once, at creation. With the new lines the screen opens without an indicator, the first tap shows it, the 401 hides it, and the second tap shows it again.

The second half of the problem is that confirmLogin has no memory of an attempt already in progress. Two quick taps launch two coroutines, and each one sends the same session. If both get code 200, both go on to bindDevice, and two activators can end up polling at once. With the new lines the first tap sets confirming to true, and the second tap finds it set and returns before launching anything. One token is sent and at most one binding is started for that attempt.

I considered keeping the Job from the launch and ignoring taps while it is active. That covers the request but not the whole attempt, since queryDevice probably returns while the activator keeps polling, and the result arrives later through BindCallback. The job would already be finished while the binding is still pending. A plain Boolean that is cleared wherever the attempt ends covers both phases. Disabling the button would need the same clearing points, plus a kept reference to a view that is only a local in onCreate, and it could change how the button looks.

Because the indicator and the flag must always change together at the end, I put them in one small function, endConfirm, and use it wherever hideLoading is called now: the catch block in confirmLogin, the expired-code branch and the general branch in handleConfirmResponse, the missing-result branch in bindDevice, and both callbacks. If one of these kept the bare hideLoading, the button would stay dead after that particular outcome, which is worse than the present behaviour. The toasts and their order relative to hiding the indicator do not change.

Success releases the flag as well. onSuccess still shows its toast, hides the indicator and opens the home screen, and nothing in that method finishes this activity. If the user comes back to this screen, the confirm button therefore responds as it does today. Keeping the flag set after success would be a separate decision, and I do not want to make it here.

The flag needs no locking as long as every access is on the main thread. The tap comes from a click listener, the catch block runs in MainScope, handleConfirmResponse is entered under Dispatchers.Main, and the missing-result branch switches to it explicitly. The callbacks already show toasts and hide the indicator, so they probably arrive on the main thread too. It still has to be checked that the activator reports at most one result per run, because a late second onFail could release the flag during a new attempt.

QRCodeScanDialog and ProjectorScanActivity only open this screen through an Intent built from its class, so nothing changes for them. The comments that describe the indicator as shown at creation become false and have to follow the new behaviour. A test should pin down that no indicator is shown after opening, that two taps before an answer cause one confirmAppLogin call, and that after code 500002, after an exception and after onFail, another tap shows the indicator and sends the token again.

@@ -3,8 +3,9 @@
  * current home. onCreate builds the layout and reads the token, and a button tap starts
  * confirmLogin, which sends the token from a background coroutine. A 200 code leads to bindDevice,
  * which requests an activation token with the home id and time zone, then hands it on the main
- * thread to DeviceActivatorSimple. BindCallback reports the result. The loading indicator shown in
- * setupUI is hidden on every failure branch and on bind success.
+ * thread to DeviceActivatorSimple. BindCallback reports the result. The loading indicator is shown
+ * when an attempt starts and hidden on every failure branch and on bind success. Further taps are
+ * ignored in between.
  */
 package com.zenreno.smart.projector.activity
 
@@ -54,6 +55,12 @@
     @JvmField
     var session = ""
 
+    /**
+     * True from the tap that starts a confirmation until that attempt fails or the device is bound.
+     * Only touched on the main thread.
+     */
+    private var confirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing a FrameLayout parent with attachToRoot false lets the root resolve its layout
@@ -78,8 +85,6 @@
         // The layout root must be a ConstraintLayout, or this cast throws.
         setContentView(view as ConstraintLayout)
 
-        // The loading indicator is shown as soon as the screen is created, before any request
-        // starts.
         setupUI()
         initListeners(button, gradientButton)
         session = intent.getStringExtra("session").toString()
@@ -99,13 +104,19 @@
     private fun setupUI() {
         setBackBtn()
         setTitle("扫码登录")
+    }
+
+    private fun confirmLogin() {
+        // A tap during a running attempt is ignored, so each attempt sends the token only once.
+        if (confirming) {
+            return
+        }
+        confirming = true
         showLoading()
-    }
-
-    private fun confirmLogin() {
+
         // The try covers the whole IO block, including the response handling and binding steps
         // nested inside it. Any exception from the request, the non-null assertion or bindDevice
-        // therefore ends in a toast of its message and hideLoading.
+        // therefore ends in a toast of its message and endConfirm.
         MainScope().launch {
             try {
                 withContext(Dispatchers.IO) {
@@ -122,10 +133,19 @@
                 }
             } catch (e: Exception) {
                 ToastUtil.show(this@LoginConfirmActivity, e.message ?: e.toString())
-                hideLoading()
-            }
-
-        }
+                endConfirm()
+            }
+
+        }
+    }
+
+    /**
+     * Ends the current attempt: hides the loading indicator and lets the confirm button start a new
+     * one. Every outcome of confirmLogin has to come through here.
+     */
+    private fun endConfirm() {
+        confirming = false
+        hideLoading()
     }
 
     private suspend fun handleConfirmResponse(
@@ -142,12 +162,12 @@
 
             500002 -> {
                 ToastUtil.show(this, "二维码已过期")
-                hideLoading()
+                endConfirm()
             }
 
             else -> {
                 ToastUtil.show(this, "code: ${body.code}")
-                hideLoading()
+                endConfirm()
             }
         }
     }
@@ -159,7 +179,7 @@
     private class BindCallback(private val activity: LoginConfirmActivity) : DeviceActivatorSimple.IDeviceBindListener {
         override fun onFail(errorCode: String?, errorMessage: String?) {
             ToastUtil.show(activity, R.string.home_add_device_fail)
-            activity.hideLoading()
+            activity.endConfirm()
         }
 
         override fun onSuccess(deviceId: String?) {
@@ -169,7 +189,7 @@
             // With no event bus set, the event is silently skipped and the success flow continues.
             EventBusHolder.eventBus?.post(event)
             ToastUtil.show(activity, "登录成功")
-            activity.hideLoading()
+            activity.endConfirm()
             ActivityLauncher.launchHome(activity)
         }
     }
@@ -218,7 +238,7 @@
             }
         } ?: withContext(Dispatchers.Main) {
             ToastUtil.show(this@LoginConfirmActivity, R.string.home_add_device_fail)
-            hideLoading()
+            endConfirm()
         }
     }
 
